Modules that a caller passes to `DependenciesLoader.load` are loaded before the app's own modules and the environment module. If both sides bind the same type and qualifier, the caller's definition silently loses. A caller such as an instrumented test or a special build therefore has no way to swap one app definition without changing the app's module list. Let callers optionally supply modules whose definitions take precedence over everything else, including the environment module. Existing calls must compile and behave exactly as they do now, and the documentation should explain how the two kinds of caller modules differ.

`load` takes an `Application`, an `EnvironmentModule` and a list called `additionalModules`, and `initKoin` gathers everything into `modulesToInject`. The order is fixed: `additionalModules` first, then `getModules()`, then the result of `environmentModule()`. The file's own comments say that overriding is enabled, so the later of two definitions with the same type and qualifier wins. The one list a caller can fill freely therefore sits in the weakest position.

That position suits modules which only contribute something new, but it defeats a caller who wants to replace something. The comment above the list says so directly: when an additional module and a module from `getModules` bind the same interface, the `getModules` binding is kept. Nothing fails in that case. The caller's definition is simply replaced during startup, and the app runs with the implementation the caller was trying to swap out.

The only position that beats the rest today belongs to the environment module. Using it for replacements would mean supplying a different `EnvironmentModule`, which probably carries environment configuration that the caller wants to keep. Editing `getModules` is no better, because it changes the bindings for every build when only one caller needs the difference.

The simplest idea would be to move `additionalModules` to the end of the list. I reject it because it changes results for existing callers. If a module passed there today happens to share a binding with an app module, the app's binding wins now and would lose after the move, with no compile error to point at the change. `DeliApp` calls `DependenciesLoader.load`, and that call has to keep its present meaning.

Instead I give `load` a fourth parameter, `overridingModules`, of type `List<Module>` and with `emptyList()` as its default. It comes after the three existing parameters, so Kotlin calls with positional or named arguments compile as before. `initKoin` receives the list as a required parameter, because it is private and has a single caller. Leaving out the default there means the list cannot be forgotten on the way through.

The new list is appended to `modulesToInject` immediately after `environmentModule()`, and all modules still reach Koin in one call. I prefer this to loading the overrides separately after `startKoin` returns. A second step would leave a period in which the container holds the original definitions, and a `single` resolved in that period could already have been handed out. Within one ordered list the replacement is settled during registration, before ordinary resolution begins.

Take an interface `Clock` that an app module binds to `RealClock`, and a caller module that binds it to `FakeClock` without a qualifier. With the present code the caller can only pass that module in `additionalModules`; the order is `FakeClock`, then `RealClock`, and resolving `Clock` gives `RealClock`. With the new parameter the caller passes the module in `overridingModules`; the order is `RealClock`, then `FakeClock`, and resolving `Clock` gives `FakeClock`. If the environment module also binds `Clock`, its binding wins today, while a binding from `overridingModules` wins over it after the change. With the list omitted, `modulesToInject` has the same contents in the same order as now.

Some edge cases follow from the same rule. If two overriding modules bind the same type and qualifier, the later one in the caller's list wins, so I document that the order inside the list counts. A replacement has to match the qualifier as well as the type; otherwise it is registered next to the original and replaces nothing. Definitions declared to be created at start deserve a separate check, because whether Koin still constructs a replaced one probably depends on the library version in use.

Several comments need care, since this file documents its load order in detail. The header lists three groups of modules and has to list four. The comment on the list says the environment module wins because it is added last, which stops being true once a caller passes overrides. The KDoc on `load` should explain the difference between the two lists, because both have the same type and are easy to confuse. The KDoc on `getModules` should also say that its bindings can be replaced by the groups added later.

A test should pin the precedence rather than the contents of the list. One case binds a type in an overriding module that an app module also binds, and expects the overriding definition. A second does the same against a binding from the environment module. A third passes the conflicting module through `additionalModules` and expects the app's definition, which guards the present behaviour. Each case has to stop Koin afterwards, because `startKoin` throws when an instance is already started.

@@ -1,9 +1,10 @@
 /*
  * Starts the global Koin container for the app and fills it with every module the app depends on.
- * load is called once with the Application, an environment module and any extra modules. The
- * modules are gathered in a fixed order: the caller's additional modules, then the app's own list
- * of feature and infrastructure modules, then the environment module. Because overriding is
- * enabled, a definition loaded later replaces an earlier one with the same type and qualifier. The
+ * load is called once with the Application, an environment module, any additional modules and,
+ * optionally, overriding modules. The modules are gathered in a fixed order: the caller's
+ * additional modules, then the app's own list of feature and infrastructure modules, then the
+ * environment module, then the caller's overriding modules. Because overriding is enabled, a
+ * definition loaded later replaces an earlier one with the same type and qualifier. The
  * Application is set as the Android context before any module is added, so definitions can call
  * androidContext() or androidApplication() when they are resolved. The object keeps no state of
  * its own.
@@ -120,12 +121,24 @@
     /**
      * Must run only once per process. GlobalContext.startKoin throws if a Koin instance is already
      * started, so a second call fails instead of reloading modules, unless Koin was stopped first.
+     *
+     * The two module lists differ only in their place in the load order:
+     * - additionalModules are added before all others. They can supply definitions the app lacks,
+     *   but a matching definition from the app or the environment module replaces theirs.
+     * - overridingModules are added after all others. Their definitions replace every matching one,
+     *   including those of the environment module. Within this list, a later entry beats an
+     *   earlier one. A definition matches only if both its type and its qualifier are the same.
      */
-    fun load(app: Application, environmentModule: EnvironmentModule, additionalModules: List<Module>) {
+    fun load(
+        app: Application,
+        environmentModule: EnvironmentModule,
+        additionalModules: List<Module>,
+        overridingModules: List<Module> = emptyList()
+    ) {
         // The lambda runs with the new KoinApplication as its receiver. That receiver is passed on
         // explicitly as this, so initKoin can configure it outside the DSL block.
         GlobalContext.startKoin {
-            initKoin(app, additionalModules, environmentModule, this)
+            initKoin(app, additionalModules, environmentModule, overridingModules, this)
         }
     }
 
@@ -137,6 +150,7 @@
         app: Application,
         additionalModules: List<Module>,
         environmentModule: EnvironmentModule,
+        overridingModules: List<Module>,
         koinApplication: KoinApplication
     ) {
         with(koinApplication) {
@@ -152,13 +166,18 @@
             // Order matters here, because with overriding on, the later of two matching
             // definitions wins. For example, if an additional module and a module from getModules
             // both bind the same interface, the getModules binding is kept. If the environment
-            // module binds it too, that binding beats both, since it is added last.
+            // module binds it too, that binding beats both, since it is added after them. Only a
+            // binding from an overriding module beats the one from the environment module.
             val modulesToInject = mutableListOf<Module>()
             modulesToInject += additionalModules
             modulesToInject += getModules()
             // Calls the EnvironmentModule's invoke operator, so the environment module is built at
             // this point rather than when the caller created the EnvironmentModule.
             modulesToInject += environmentModule()
+            // Added after everything else, so a caller can replace any definition above without
+            // touching getModules or the environment module. The list is empty unless the caller
+            // passes one, and then the environment module stays the last one loaded.
+            modulesToInject += overridingModules
             // All modules are handed to Koin in one call. Definitions are registered here, while
             // single instances are created later, when first requested, unless they are declared
             // to be created at start.
@@ -171,8 +190,10 @@
      * different ways (factory functions, properties, constructor calls), but each yields a Koin
      * Module. The override rule applies inside the list as well: an entry placed after another
      * that binds the same type and qualifier takes precedence, so reordering entries can change
-     * which implementation gets injected. Resource ids such as R.string.galvenor_domain are passed
-     * as ids; reading them is left to the receiving module.
+     * which implementation gets injected. A binding from this list can still be replaced by the
+     * environment module or by the caller's overriding modules, since both are added after it.
+     * Resource ids such as R.string.galvenor_domain are passed as ids; reading them is left to the
+     * receiving module.
      */
     private fun getModules(): List<Module> = listOf(
         AppModule.createModule(),
